On the notice detail screen, a quick double tap on the like or collect button sends the same like or collect request to the server twice. A double tap on share can stack two sign-in or base-info dialogs on top of each other. Taps on these buttons should be throttled per button, so that repeats within a short window are ignored. The default window should suit ordinary screens, and a caller should be able to choose a different window, or turn throttling off, when it creates the listener.

Each button on the detail screen gets its own instance of this listener, created with an action code. The share button passes 0, the like button 1 and the collect button 2. Every call to `onClick` acts straight away. For 1 and the default branch it calls `ensureLoggedIn`, then `showLoadingDialog(true)`, then builds a request through `RxHttp.createApi(...)` and subscribes `LikeObserver` or `CollectObserver`. Nothing records that a request was just sent. The loading dialog probably covers the screen once it is attached, but a second tap that is already queued, or that arrives before the dialog window appears, still reaches `onClick`. That second tap sends another `kpggzan` or `kpggCollect` call for the same `noticeId`. For a like this can toggle the state back or count twice, depending on the server. For share, two taps each call `showTwoListenerDialog` and leave two identical prompts.

The cause is that the listener keeps no state between clicks. Since each button has its own instance, the natural fix is to keep that state in the listener. Each instance remembers when it last acted on a tap and ignores taps that come too soon after it. This also keeps the buttons independent: liking and then collecting at once is not blocked, because those are different listeners.

I considered a guard based on the request being in flight, cleared by the observers. But `LikeObserver` and `CollectObserver` live elsewhere and would have to call back into the listener, and share has no request at all. A time window covers all three actions the same way and keeps the change within this file. It also needs nothing from the activity beyond what is used today.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The last accepted time starts at -1 to mean "no tap accepted yet". The check is `lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs`. This means the first tap is always accepted, even right after boot, when `elapsedRealtime` is still small. The helper records the time only when it accepts a tap. A rejected tap therefore does not extend the window, and a user who keeps tapping gets through again once the interval has passed since the last accepted tap.

The window is a public constant defaulting to 800 ms, read through a `minClickIntervalMs` field. The existing two-argument constructor delegates with that default, so the three construction calls in the activity compile and behave as before, apart from the throttling itself. A three-argument constructor lets a caller pick another window. Passing 0 turns throttling off, because `now - last < 0` can never hold with a monotonic clock. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That check runs before any of the final fields is assigned. The `action` and `activity` fields keep their names and stay public.

The check goes at the very top of `onClick`, before the switch, so share, like and collect are throttled alike. One consequence is that a share tap that returns early because `activity.noticeData` is still null also counts as accepted. If the detail finishes loading and the user taps again within 800 ms, that second tap is ignored. That window is short and the user simply taps once more, so I accept it rather than making each branch decide whether its tap counts.

Here is an example with the default window. The user taps like at an elapsed time of 100000 ms and again at 100300 ms. Today both taps call `kpggzan(activity.noticeId)`, so two requests go out. With the change, the first tap is accepted and recorded. The second tap sees 300 < 800 and returns without showing a loading dialog or sending anything. A third tap at 101000 ms is 1000 ms after the last accepted tap, so it is accepted and sends a request. In a second example, a listener built with an interval of 0 acts on taps at 100000 and 100001 ms exactly as today.

The header comment describes the behaviour of the class, so it gains a sentence about throttling. It stays accurate as to which action code does what. The comment marking the default branch as "any other value" is still true, so it stays. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down a few cases with a controllable clock, or by calling `onClick` twice in a row with the default interval. The second tap within the window does nothing. A tap after the window acts again. An interval of 0 never suppresses a tap. Separate instances do not affect each other. A negative interval is rejected at construction.

@@ -5,9 +5,14 @@
  * NoticeDetailDialogListener. Like and collect require ensureLoggedIn, show a loading dialog and
  * send a request to the announce API. The request is bound to the activity lifecycle, and its
  * result goes to LikeObserver or CollectObserver.
+ *
+ * Each listener ignores taps that arrive sooner than its minimum interval after the last tap it
+ * acted on, so a quick double tap does not send a second request or open a second dialog. The
+ * interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS; an interval of 0 turns throttling off.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.notice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,15 +23,35 @@
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 
 public final class NoticeDetailActionListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two taps that are acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int action;
     public final KepuNoticeDetailActivity activity;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     public NoticeDetailActionListener(KepuNoticeDetailActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NoticeDetailActionListener(KepuNoticeDetailActivity activity, int action,
+                                      long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps that come too soon after the last one acted on.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: { // 分享内容
                 // Nothing can be shared until the notice detail has loaded into noticeData.
@@ -75,4 +100,14 @@
             }
         }
     }
+
+    // Returns true and records the time when the tap is outside the throttle window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
